The vendor search list leaves paging entirely to its callers. To load another page, the fragment and the scroll listener must raise the loading flag, add or remove the trailing null and send the matching notification, in the right order. One missed step leaves a stray loading row or a list out of step with the screen.

The adapter should offer whole operations for this: begin loading unless a page is already on its way, add an arrived page (ignored if none is awaited), end loading without results, and replace everything for a new search. Existing direct use must keep working.

The header comment states the arrangement plainly: the fragment and the scroll listener change the items and the loading flag directly, then call the notify methods themselves. So the adapter has a rule, that the flag and the trailing null go together, and no code of its own that upholds it. The comment on the flag says the same thing from the other side, since it names the outside places that set and clear it.

From the callers I know that the scroll listener tests the flag, raises it, adds a null and works out the index as size minus one. The fragment lowers the flag and then works on the list. One logical step is therefore spread over two classes, and the adapter only learns of it through whatever notification the caller remembers to send.

The cost of a slip follows from getItemViewType, which treats any null entry as the loading footer wherever it stands. Take 20 vendors and a footer at index 20. If a caller adds a page of 20 before taking the null out, index 20 still returns type 1 and a loading row sits between the old vendors and the new ones, with 41 entries in the list. Nothing in the adapter prevents that today.

I want four operations on the adapter: startLoading, appendPage, stopLoading and replaceResults. They match the moments a paged search has: a request goes out, it succeeds, it ends without vendors, or a different search takes over. Each one changes the list, the flag and the notification together, so a caller cannot do only part of it.

With the same 20 vendors, startLoading sets the flag, puts the null at index 20 and announces an insertion there. A second call while the flag is up returns false and leaves the 21 entries alone, which also tells the caller not to send another request. Then appendPage with 20 vendors takes the null out at 20, announces that removal, and announces an insertion of 20 rows from index 20. The list ends at 40 with no null in it.

appendPage does nothing and returns false when no request is outstanding. The case I have in mind is a page that arrives after a new search has replaced the list and lowered the flag: those vendors belong to the old query and should not land under the new ones. This is not complete protection. If the new search has itself started loading a further page, a late answer to the old one is accepted, because a single flag cannot tell the two apart. Cancelling or matching requests belongs where they are sent, so I leave that there.

stopLoading covers a request that ends without vendors, and appendPage goes through it too, so the footer is taken away in one place. It looks at the last entry rather than trusting the flag. Existing code can still change both fields directly, so the flag may be up with no footer in the list, and removing the last entry blindly would then drop a real vendor. On an empty list it only lowers the flag. The null test becomes a small private helper that getItemViewType shares, so both agree on what a footer is and the returned types remain 1 and 0.

For replaceResults I considered computing a difference between old and new results, which would animate vendors common to both. Two things speak against it. I would need a dependable identity for a vendor, and I have no sure one here. More importantly, the click listener receives the position captured at bind time, so a row that moves without being bound again would report the wrong position. Announcing the removal of all old rows and the insertion of all new ones makes every row bind afresh.

The same captured position is why appendPage is safe. The footer is always below the vendors, so removing it and inserting a page in its place never shifts a vendor row that stays bound. A row bound at 7 is still vendor 7 afterwards. I want the comment beside the listener to say this, because it is a condition anyone adding another list operation has to respect.

The other obvious route is to make the list and the flag private and force everyone through methods. That would break the fragment and the scroll listener, which read and write both, and it reaches beyond this class. Both fields stay public with their present types, so current callers compile and behave as before, and they can move over one at a time. Until they do, the new methods have no effect on the screen. The comments on the class and on the flag have to mention the new route, or they would claim that only outside code touches this state.

One trap remains for whoever moves the scroll listener over. RecyclerView warns against structural notifications sent from within a scroll callback, so the call should be posted from there. Posting inside the adapter would make the list and its notification drift apart, so I would rather state the condition in the method's comment. How the listener times its own notification today still has to be checked before it changes.

A test should register an adapter data observer and pin down the notifications as well as the contents: insertion at 20 for startLoading, a refused second start, removal at 20 followed by 20 insertions from 20 for a page. An empty page should only remove the footer and lower the flag. A page with no request outstanding should leave the list and the observer untouched. stopLoading with the flag raised by hand and no null present must keep the last vendor, and replaceResults with a footer showing must count it among the removed rows and leave the flag down.

@@ -3,7 +3,8 @@
  * page loads, and that footer gets its own view type. Type 0 inflates a vendor card showing the
  * shop name and either the photo or a placeholder; type 1 inflates the loading row. The fragment
  * and scroll listener change items and the loading flag directly, then call the adapter's notify
- * methods themselves.
+ * methods themselves. startLoading, appendPage, stopLoading and replaceResults each do the list
+ * change, the flag and the notification in one call, and are the safer way in.
  */
 package app.search;
 
@@ -25,6 +26,7 @@
 import progress.LoadingItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import store.pocketmall.user.R;
 import store.pocketmall.user.models.SearchVendorItem;
@@ -41,7 +43,8 @@
 
     /**
      * True while a page request is outstanding and its footer is in items. VendorScrollListener
-     * sets it; showResults and search clear it.
+     * and startLoading set it; showResults, search, appendPage, stopLoading and replaceResults
+     * clear it.
      */
     public boolean loading;
 
@@ -56,8 +59,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // A null entry stands for the loading footer.
-        return items.get(position) == null ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
     }
 
     @Override
@@ -101,7 +103,8 @@
             }
             final View itemView = vendor.itemView;
             // Passes the position captured at bind time, the fixed value 6 and the holder to
-            // ItemClickListener.
+            // ItemClickListener. The paging methods only add or remove rows below the vendors that
+            // stay, so a captured position keeps pointing at its vendor.
             itemView.setOnClickListener(new ItemClickListener(position, 6, vendor));
         }
     }
@@ -111,5 +114,73 @@
         return items.size();
     }
 
+    /**
+     * Marks a page request as outstanding and shows the footer below the vendors. Returns false and
+     * changes nothing while an earlier request is outstanding, so the caller knows not to send
+     * another. Must not run inside a scroll callback; post it from there.
+     */
+    public final boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request with its vendors, which take the place of the footer. Returns
+     * false and changes nothing when no request is outstanding, as for a page that arrives after
+     * replaceResults. The page must not contain null, which would show as a footer.
+     */
+    public final boolean appendPage(List<SearchVendorItem> page) {
+        if (!loading) {
+            return false;
+        }
+        stopLoading();
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request without vendors and takes the footer away if there is one.
+     */
+    public final void stopLoading() {
+        loading = false;
+        int last = items.size() - 1;
+        // Callers may have changed the list directly, so the entry decides and not the flag.
+        if (last >= 0 && isFooter(last)) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Shows the results of a new search in place of every present row, footer included. Every row
+     * is bound again, which the position captured by the click listener relies on.
+     */
+    public final void replaceResults(List<SearchVendorItem> results) {
+        int oldSize = items.size();
+        loading = false;
+        items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!results.isEmpty()) {
+            items.addAll(results);
+            notifyItemRangeInserted(0, results.size());
+        }
+    }
+
+    private boolean isFooter(int position) {
+        // A null entry stands for the loading footer.
+        return items.get(position) == null;
+    }
+
 
 }
